The drop-listener coverage for DragDropList is thin. Only one drop is tested: a single row dragged below the last row. Nothing checks a drop before the first row, where the position has to come out as 0. Nothing checks that a block of several selected rows keeps its order and its selection when it is dropped. The delete key is only tried on a single row, although the delete button is tested on a two-row block. The hand-built drop event is also written inline, which makes further drop cases costly to add. The wanted outcome is that both ends of the list, block drags and block deletion by key are all pinned down.

The drop test builds everything inline. It creates a `SimpleDropListener`, registers it with `setDropListener`, selects row 0 and calls `initDragSource`. It then computes a point from `getCellBounds(3, 3)` and writes an anonymous `IListDndEvent` that always reports `ACTION_MOVE` and stores the accepted action in a one-element array. From that event it checks `dropPosition` after `dragOver`, checks that `dragExit` clears it, and checks the final order after `drop`. This covers exactly one case: a single row moved past the end.

The drop position comes from the pointer's place within a row. The existing comment says the lower part of the last row gives 4, which is one past the end. The same rule probably makes the upper part of the first row give 0. That boundary is just as likely to be wrong as the upper one, for example a drop at the top that lands after row 0. So it needs its own case. The move logic also has a second dimension that the test never touches: more than one dragged row. When several rows are removed and reinserted, the rows can come out reversed, or the insertion index can be miscounted because the removed rows sat before the target. The new selection can also end up covering the wrong rows.

Before adding cases I want the event construction shared. Copying the anonymous class into every test would be noisy and would invite drift. So I factor three pieces into static helpers next to `items`. The first is the listener setup. It keeps the original order: set the listener, select the rows, then `initDragSource`, because I do not want to find out whether `initDragSource` cares about the selection. The second is a point in a row's upper or lower part. The third is the event itself, with the location and the accepted array as parameters. The lower-part point keeps the existing formula, `cell.x + 2` and `cell.y + cell.height - 1`. The upper-part point uses `cell.y + 1`, which lies inside the row and near its top edge. The existing drop test then becomes a caller of these helpers, and its assertions stay exactly as they are: the accepted action, position 4, null after `dragExit`, the final order and selection, and null after the drop.

I could instead make the helper a small named class that implements `IListDndEvent`. A static factory method that returns the anonymous class changes less. It keeps the same five methods, written just as the file writes them now. The parameters `list` and `location` are effectively final, so the capture compiles as the current local capture does.

The first new case drags row 3 of a b c d and drops it in the upper part of row 0. Today nothing runs through this path in the tests. With the new case, `dragOver` has to accept `ACTION_MOVE` and set `dropPosition` to 0. After `drop` the model has to read d a b c, with index 0 selected and the marker cleared. This mirrors the existing test at the other end of the list. A failure here would point straight at the row-half calculation or at inserting at index 0.

The second new case selects rows 0 and 1 and drops them below the last row, at position 4. The expected model is c d a b, with indices 2 and 3 selected and `dropPosition` null. I chose this target on purpose because both dragged rows sit before it. A naive implementation that removes the rows and then inserts at the original index 4 would write past the end of a two-row list. One that removes and reinserts row by row in the wrong order would produce c d b a. Either mistake shows up as a different array.

The delete key is the remaining gap. The current key test only removes row 0. Its real point is that recreating the delete button does not install a second key listener that deletes twice. The button test already shows that deleting the block b c from b c a d leaves a d and selects row 0. The key and the button probably share the same action, so the key should behave the same on a block. I add a case on a b c d with rows 1 and 2 selected. It calls `createButtonPanel` first, as the existing key test does, because the key listener is probably installed there. It then presses delete and expects a d with index 0 selected. To avoid repeating the `KeyEvent` construction, the key press moves into a helper. The existing key test calls that helper in place of its loop. The helper keeps the note that listeners are called directly, with no focus or event queue. The existing key test still expects b c after removing row 0.

No imports change. `Rectangle`, `KeyEvent` and `KeyListener` are now used only inside the helpers, and `Point`, `DnDConstants` and `DropTargetEvent` are still used too. The helper for selecting rows takes `int...`, and `setSelectedIndices` accepts the resulting array just as it accepted `new int[] { 0 }`. The `assertEquals(0, list.dropPosition)` comparison works the same way as the existing `assertEquals(4, list.dropPosition)`.

Some edge cases I deliberately leave out. I do not test a drop onto the dragged row's own position. I have no reliable expectation for whether that counts as a no-op or is rejected, and a test that guesses would only encode a guess. I also do not test the up button with row 0 selected, for the same reason.

None of this touches production code, and no check is loosened. Every assertion in the two existing tests that change stays as it was. The header comment still describes the file correctly. It still drives the up and delete buttons, the delete key, and a `SimpleDropListener` fed a hand-built event, which now comes from a helper.

@@ -32,6 +32,47 @@
 		return items;
 	}
 
+	/**
+	 * Installs a SimpleDropListener, selects the rows to drag and starts the drag source.
+	 */
+	static ListDropListener prepareDrag(DragDropList list, int... selected) {
+		ListDropListener listener = list.new SimpleDropListener();
+		list.setDropListener(listener);
+		list.setSelectedIndices(selected);
+		list.initDragSource();
+		return listener;
+	}
+
+	/**
+	 * Returns a point in the upper or lower part of the given row.
+	 */
+	static Point inRow(DragDropList list, int row, boolean lowerPart) {
+		Rectangle cell = list.getCellBounds(row, row);
+		return new Point(cell.x + 2, lowerPart ? cell.y + cell.height - 1 : cell.y + 1);
+	}
+
+	/**
+	 * Builds a move event at the given point that records the accepted action in accepted[0].
+	 */
+	static IListDndEvent dropEvent(DragDropList list, Point location, int[] accepted) {
+		return new IListDndEvent() {
+			public DragDropList getDropList() { return list; }
+			public Point getLocation() { return location; }
+			public int getDropAction() { return DnDConstants.ACTION_MOVE; }
+			public void acceptDrag(int action) { accepted[0] = action; }
+			public void dropComplete(boolean success) { }
+		};
+	}
+
+	/**
+	 * Calls the key listeners directly with a delete press, with no focus or event queue involved.
+	 */
+	static void pressDelete(DragDropList list) {
+		KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener l : list.getKeyListeners())
+			l.keyPressed(delete);
+	}
+
 	@Test
 	void upMovesTheSelectedBlockAndDeleteRemovesIt() {
 		DragDropList list = new DragDropList(new Object[] { "a", "b", "c", "d" });
@@ -56,32 +97,28 @@
 		// still remove only row 0.
 		list.createDeleteButton();
 		list.setSelectedIndex(0);
-		KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-		// The key listeners are called directly, with no focus or event queue involved.
-		for (KeyListener l : list.getKeyListeners())
-			l.keyPressed(delete);
+		pressDelete(list);
 		assertArrayEquals(new Object[] { "b", "c" }, items(list.getModel()));
+	}
+
+	@Test
+	void deleteKeyRemovesASelectedBlockLikeTheDeleteButton() {
+		DragDropList list = new DragDropList(new Object[] { "a", "b", "c", "d" });
+		list.createButtonPanel();
+		list.setSelectedIndices(new int[] { 1, 2 });
+		pressDelete(list);
+		// Both selected rows go, as with the delete button, and the first row becomes selected.
+		assertArrayEquals(new Object[] { "a", "d" }, items(list.getModel()));
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
 	void droppingBelowTheLastRowMovesTheDraggedRowsToTheEnd() {
 		DragDropList list = new DragDropList(new Object[] { "a", "b", "c", "d" });
-		ListDropListener listener = list.new SimpleDropListener();
-		list.setDropListener(listener);
-		list.setSelectedIndices(new int[] { 0 });
-		list.initDragSource();
-		Rectangle last = list.getCellBounds(3, 3);
-		// This point lies in the last row's lower part, so it should give drop position 4, after
-		// the last row.
-		Point below = new Point(last.x + 2, last.y + last.height - 1);
+		ListDropListener listener = prepareDrag(list, 0);
 		int[] accepted = { -1 };
-		IListDndEvent event = new IListDndEvent() {
-			public DragDropList getDropList() { return list; }
-			public Point getLocation() { return below; }
-			public int getDropAction() { return DnDConstants.ACTION_MOVE; }
-			public void acceptDrag(int action) { accepted[0] = action; }
-			public void dropComplete(boolean success) { }
-		};
+		// A point in the last row's lower part should give drop position 4, after the last row.
+		IListDndEvent event = dropEvent(list, inRow(list, 3, true), accepted);
 		listener.dragOver(event);
 		assertEquals(DnDConstants.ACTION_MOVE, accepted[0]);
 		// dropPosition holds the row the dragged items would go before, here one past the end.
@@ -99,4 +136,35 @@
 		assertArrayEquals(new int[] { 3 }, list.getSelectedIndices());
 		assertNull(list.dropPosition);
 	}
+
+	@Test
+	void droppingAboveTheFirstRowMovesTheDraggedRowToTheFront() {
+		DragDropList list = new DragDropList(new Object[] { "a", "b", "c", "d" });
+		ListDropListener listener = prepareDrag(list, 3);
+		int[] accepted = { -1 };
+		// A point in the first row's upper part gives drop position 0, before the first row.
+		IListDndEvent event = dropEvent(list, inRow(list, 0, false), accepted);
+		listener.dragOver(event);
+		assertEquals(DnDConstants.ACTION_MOVE, accepted[0]);
+		assertEquals(0, list.dropPosition);
+		listener.drop(event);
+		assertArrayEquals(new Object[] { "d", "a", "b", "c" }, items(list.getModel()));
+		assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
+		assertNull(list.dropPosition);
+	}
+
+	@Test
+	void droppingASelectedBlockBelowTheLastRowKeepsItsOrder() {
+		DragDropList list = new DragDropList(new Object[] { "a", "b", "c", "d" });
+		ListDropListener listener = prepareDrag(list, 0, 1);
+		int[] accepted = { -1 };
+		IListDndEvent event = dropEvent(list, inRow(list, 3, true), accepted);
+		listener.dragOver(event);
+		assertEquals(4, list.dropPosition);
+		listener.drop(event);
+		// a and b move together to the end in their original order, and both stay selected.
+		assertArrayEquals(new Object[] { "c", "d", "a", "b" }, items(list.getModel()));
+		assertArrayEquals(new int[] { 2, 3 }, list.getSelectedIndices());
+		assertNull(list.dropPosition);
+	}
 }
